The level progress bar on the rewards profile card misbehaves on unusual inputs. If a level's total is larger than about 21 million, scaling it by 100 overflows an int. The bar then gets a negative max and shows empty even when the user is nearly through the level.

A second call to set the progress while the previous animation is still running leaves two animations driving the same bar. An animation can also keep running after the card leaves the window.

The bar should show the correct fraction for any total. Out-of-range values should be clamped, and only one animation should ever drive the bar.

Today `setLevelProgress` sets the bar's max to `total * 100` and starts an `ObjectAnimator` on the bar's "progress" property from 0 to `current * 100` over 500 ms. The doc comment gives the ordinary case: 200 of 500 gives max 50000 and a target of 20000, a 40% bar. For normal values this works, and I want those values to stay exactly as they are.

The weakness is in the int arithmetic. `total * 100` fits in an int only up to a total of 21,474,836, since that gives 2,147,483,600. From 21,474,837 on, the product wraps. Take a total of 30,000,000 and a current of 15,000,000. Today the max becomes -1,294,967,296, which the ProgressBar probably clamps to 0. The target of 1,500,000,000 still fits, but it cannot show against a max of zero. The user is halfway through the level and sees an empty bar. Point totals can grow large in a loyalty program, so I would rather not depend on level sizes staying small.

To fix it I compute the scaled max in long arithmetic and cap it at `Integer.MAX_VALUE`. I then derive the target from that max in the same ratio: `current * max / total`, also in long. Both operands are below 2^31, so the product fits easily in a long. When the total is small enough, the max is exactly `total * 100` and the formula reduces to `current * 100` with no rounding. The existing example still gives 50000 and 20000. For the 30,000,000 case, the max becomes 2,147,483,647 and the target becomes 1,073,741,823, a half-full bar as it should be.

I considered switching to a fixed resolution, for example always using a max of 10000 and mapping the target onto it. That would also avoid the overflow, but it changes the max for every ordinary call. It would also make the existing comment and example false for no benefit. Keeping `total * 100` whenever it fits, and capping only when it does not, limits the change to the case that is actually broken.

Next are values outside 0..total. A negative current, or a current greater than total, currently reaches the animator as is. The ProgressBar probably clamps each `setProgress` into range, so the bar does not draw garbage, but the animation is wrong. For 700 of 500, the animator runs toward 70000 against a max of 50000. The bar hits full early and then sits there for the rest of the decelerating curve. If I clamp current to 0..total before scaling, the animation's end point matches what the bar can show: 700 of 500 animates to exactly 50000. Clamping also guarantees that the scaling helper only sees values where its ratio makes sense.

A total of zero or less has no meaningful fraction. The current code sets a max of zero or less and then animates toward a target the bar cannot show, so the result is probably an empty bar anyway. I make that explicit. When the total is not positive, the method sets progress to 0 and returns without starting an animation. Visually this matches today's outcome, but it no longer runs a pointless animator. It also keeps the division in the scaling helper safe, because that helper is only reached with a positive total.

The animator itself is the other gap. Each call creates a fresh `ObjectAnimator` and forgets it. `ObjectAnimator` does not cancel earlier animators on the same target and property unless told to. So if the presenter delivers progress twice within 500 ms, for example after a refresh, two animators write to the same bar on every frame and the bar flickers between them. I keep a reference to the most recent animator in a private field. Each new call cancels it before starting again. That keeps the documented behaviour that every call restarts from zero, and only one animation is ever live.

On detach, the presenter is stopped so no further callbacks reach the view. An animation already in flight still keeps writing to the detached bar for up to half a second and holds a reference to it. I end it there rather than cancel it. `end()` jumps the bar to the final value, so if the same card is attached again before new data arrives, it shows the full progress rather than a frozen intermediate value. The comment on `onDetachedFromWindow` gets one more sentence so it describes this too. I guard the call with `isRunning()` so a finished animator is not replayed, and I clear the field either way.

The duration and the scale factor become class constants, `PROGRESS_SCALE` and `PROGRESS_ANIMATION_DURATION`. The `scaledMax` helper now needs the scale factor, and the local `final int ANIMATION_DURATION` inside the method read as a constant anyway. The values stay 100 and 500, and the interpolator stays `DecelerateInterpolator`. The public `setLevelProgress(int, int)` signature is untouched, so the contract with the presenter is unchanged. `inject(ProfileCard)` and the generated view binding do not touch any of this.

The method's doc comment needs updating in several ways. It should say that a running animation is cancelled. It should also describe the empty bar for non-positive totals, the clamping of current, and the cap for very large totals. Otherwise it would promise `total * 100` in cases where the max is now capped.

Tests should pin these down. The documented example must still give max 50000 and a final progress of 20000. A total of 30,000,000 with a current of 15,000,000 should give max 2,147,483,647 and a final progress of 1,073,741,823. The threshold needs two cases: a total of 21,474,836 should give exactly 2,147,483,600, and one more should hit the cap. A current of 700 against 500 should end at 50000, and a current of -5 should end at 0. A total of 0 or -1 should leave progress at 0 with no animator running. Two calls in quick succession should leave only the second animator running. Detaching mid-animation should leave the bar at its final value. A Robolectric test that advances the main looper could check those last two.

@@ -31,6 +31,10 @@
 
 public class ProfileCard extends FrameLayout implements ProfileCardContract.View {
 
+  /** Steps the progress animator gets per unit of level progress. */
+  private static final int PROGRESS_SCALE = 100;
+  private static final int PROGRESS_ANIMATION_DURATION = 500; // in milliseconds
+
   @BindView(R.id.loyalty_program_details_button) ImageButton loyaltyDetailsButton;
   @BindView(R.id.user_avatar) SimpleDraweeView userAvatar;
   @BindView(R.id.hush_points_total) TextView hushPointsTotal;
@@ -43,6 +47,9 @@
 
   ProfileCardPresenter presenter;
 
+  /** The most recent level progress animation, or null when there is none to stop. */
+  private ObjectAnimator levelProgressAnimator;
+
   public ProfileCard(Context context) {
     super(context);
     initViews();
@@ -81,10 +88,12 @@
 
   /**
    * Stopping on detach disposes the presenter's subscriptions, so no callbacks reach a detached
-   * view. A later re-attach starts again with a new container.
+   * view. A later re-attach starts again with a new container. A level progress animation still
+   * running is jumped to its final value, so it no longer drives the detached bar.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    finishLevelProgressAnimation();
     presenter.stop();
   }
 
@@ -113,17 +122,32 @@
   /**
    * Both values are scaled by 100, which keeps their ratio while giving the animator 100 steps per
    * unit. For example, current 200 of total 500 sets max 50000 and animates progress from 0 to
-   * 20000 over 500 ms, a 40% full bar. Every call restarts the animation from zero.
+   * 20000 over 500 ms, a 40% full bar. Every call restarts the animation from zero, cancelling any
+   * animation still running from an earlier call.
+   *
+   * A total of zero or less leaves an empty bar without animating. current is clamped to the range
+   * 0 to total. When total is too large to scale by 100 within an int, max is capped at
+   * Integer.MAX_VALUE and progress is scaled by the same ratio, so the bar still shows the right
+   * fraction instead of wrapping to a negative max.
    */
   @Override public void setLevelProgress(int current, int total) {
-    levelProgress.setMax(total * 100);
-
-    final int ANIMATION_DURATION = 500;
-
-    ObjectAnimator animation = ObjectAnimator.ofInt (levelProgress, "progress", 0, current * 100);
-    animation.setDuration (ANIMATION_DURATION); // in milliseconds
-    animation.setInterpolator (new DecelerateInterpolator());
-    animation.start ();
+    cancelLevelProgressAnimation();
+
+    if (total <= 0) {
+      levelProgress.setProgress(0);
+      return;
+    }
+
+    int clampedCurrent = Math.max(0, Math.min(current, total));
+    int max = scaledMax(total);
+    int target = scaledProgress(clampedCurrent, total, max);
+
+    levelProgress.setMax(max);
+
+    levelProgressAnimator = ObjectAnimator.ofInt (levelProgress, "progress", 0, target);
+    levelProgressAnimator.setDuration (PROGRESS_ANIMATION_DURATION);
+    levelProgressAnimator.setInterpolator (new DecelerateInterpolator());
+    levelProgressAnimator.start ();
   }
 
   @Override
@@ -148,4 +172,35 @@
         .module(new ProfileCardModule(this))
         .build();
   }
+
+  private void cancelLevelProgressAnimation() {
+    if (levelProgressAnimator != null) {
+      levelProgressAnimator.cancel();
+      levelProgressAnimator = null;
+    }
+  }
+
+  /**
+   * Jumps a running animation to its final value, so a re-attached card shows the full progress
+   * rather than a frozen intermediate value.
+   */
+  private void finishLevelProgressAnimation() {
+    if (levelProgressAnimator != null) {
+      if (levelProgressAnimator.isRunning()) {
+        levelProgressAnimator.end();
+      }
+      levelProgressAnimator = null;
+    }
+  }
+
+  /** total * PROGRESS_SCALE, capped at Integer.MAX_VALUE. total must be positive. */
+  private static int scaledMax(int total) {
+    long scaled = (long) total * PROGRESS_SCALE;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
+
+  /** current's share of max in the ratio current / total. current must lie in 0 to total. */
+  private static int scaledProgress(int current, int total, int max) {
+    return (int) ((long) current * max / total);
+  }
 }
